The achievement list header replaces its numbers in one step. A player who completes levels or earns achievements and then opens the list sees only the new totals, with no sign that anything has moved. While the header is shown, or when it is shown again, a larger completed-level count and a larger achievement count should climb over a short moment from the number last on screen to the current one. A newly bound scope, a smaller number, the title and the level total should still appear at once, and nothing should be redrawn while the dialog is hidden.

Today the header has no notion of a previous value. showProgress formats progress.getCurrent() and progress.getTotal() straight into progressLabel, and showCount passes the count, or 0 for null, straight to pointsWidget. Whatever was on screen before is simply overwritten. The constructor registers a listener on visible that calls refresh when the dialog is shown, so every gain made while the list was closed is already applied in the first frame the player sees.

The missing piece is memory of what was last drawn. The scope only knows the current state, and the header is the one object that knows which number the player last looked at, so the state belongs here. Two numbers need it: the completed-level count and the achievement count. They behave identically, so I want one small private helper, CountUp, used twice, instead of two sets of loose fields. It holds the drawn number, the target, the number the climb began from and the elapsed time.

For driving it over time I considered scene2d actions, but an action would have to be found and cancelled whenever a new value arrives or the scope changes. Overriding act is plainer: Table already receives the frame delta there when it sits on a stage that is being acted, and after super.act the header can advance both counters. A counter reports whether its whole number has changed, so the label and the widget are only written when there is something different to draw, not on every frame of the climb.

The isShown check has to come before the counters advance. The class comment promises that values are not redrawn while the owning dialog is hidden, and a hidden actor can still be acted if it stays in the stage. With the check in place a climb that is interrupted by closing the dialog just pauses. When the dialog is shown again, refresh passes in the scope's current count; if that is still the same target the climb carries on from where it stopped, and if it has grown a new climb starts from the drawn number.

Take a header that last drew 3 completed levels of 40 and 12 achievements, with the scope now at 5 of 40 and 18. At present, showing the dialog formats 5 and 40 and sets 18 immediately. With the new lines the first redraw still uses 3 with 40 and 12. Once 0.35 of the 0.6 seconds has elapsed the level count is 3 plus the whole part of about 1.17, so 4 with 40, and the achievement count is 12 plus the whole part of 3.5, so 15. When 0.6 seconds is reached both take their target exactly, 5 and 18.

Not every change should climb. A number that falls, for instance from 5 to 0 after some reset of progress, would look odd counting from a stale value, so a value below the drawn one is taken over directly: showProgress draws 0 in the same call, as it does today. The level total is only the denominator, so it is stored and drawn at once even while the first number is still moving. The title does not go through a counter at all.

Changing scope is the case most likely to go wrong. Without care, a switch from a scope with 30 completed levels to one with 34 would look like four levels just gained. So setModel resets both counters when the incoming scope differs from the bound one, and the first value after a reset is drawn directly. The reset also ends any running climb by making the drawn number equal to the target; otherwise act could write an old number over a table that a null scope is meant to leave empty.

The reset is conditional on purpose. ItemListPanel creates this table and hands it a scope through setModel, and I do not know how often that runs. If it happens on each opening with the same scope, an unconditional reset would forget the last drawn numbers and the climb would never be seen. I also do not rely on whether replaceListener delivers the current value immediately; that should be checked, but either way the first value that arrives for a new scope is drawn directly.

Repeated notifications are harmless. If the same target arrives again during a climb, moveTo returns early, so the elapsed time is kept and the number does not stall. If a larger target arrives midway, the climb restarts from the number on screen, so nothing jumps backwards. A single very long frame merely finishes the climb early, since the target is used once the elapsed time reaches the duration.

The method names and signatures stay, so callers compile as before. showProgress and showCount are public, though, and anyone calling them directly now also gets the climb for a larger value. That is consistent with what the listeners probably do through the same methods. What I would still check is whether AchievementPointsWidget runs an animation of its own in setPoints, because two effects on one number would fight. The comment above the visibility listener needs new wording too, because showing no longer means the current numbers appear instantly.

A test should bind a scope while hidden, show it and expect the first numbers immediately, then hide, raise both counts, show again and step act with fixed deltas. It should pin the old numbers at the start, the intermediate 4 and 15 from the example, and the exact targets at the end. Further cases are a falling count, a switch to another scope mid-climb, a null scope followed by act, and act while hidden leaving both the label and the widget untouched.

@@ -6,7 +6,8 @@
  * Header of an achievement list: the scope's title, how many achievement levels are completed out
  * of all of them, and the number of achievements in the store (the points widget). It follows
  * the bound scope's states; while the owning dialog is hidden the values are not redrawn, and
- * showing it again redraws them from the scope.
+ * showing it again redraws them from the scope. Both numbers count up from the last drawn value
+ * to a larger one; every other change is drawn at once.
  */
 public class PointsTable extends Table {
 
@@ -16,6 +17,12 @@
     public final AchievementPointsWidget pointsWidget;
     public final TextFormatter formatter = GameUtils.getSlashFormat();
     public AchievementScope model;
+
+    private static final float COUNT_UP_SECONDS = 0.6f;
+
+    private final CountUp progressCount = new CountUp();
+    private final CountUp pointsCount = new CountUp();
+    private int progressTotal;
 
     public final StateHolder4.StateListener<String> titleListener = value -> {
         if (isShown()) {
@@ -46,7 +53,7 @@
         add(title).left().expandX();
         add(pointsWidget).right();
 
-        // Each show redraws the bound scope's current values.
+        // Each show brings the last drawn values up to the bound scope's current ones.
         visible.replaceListener(shown -> {
             if (Boolean.TRUE.equals(shown)) {
                 refresh();
@@ -60,8 +67,13 @@
 
     /**
      * Stops following the previous scope and follows the new one; null leaves the table empty.
+     * The first numbers of a different scope are drawn without counting up.
      */
     public void setModel(AchievementScope model) {
+        if (this.model != model) {
+            progressCount.reset();
+            pointsCount.reset();
+        }
         if (this.model != null) {
             this.model.getTitle().removeListener(titleListener);
             this.model.getProgress().removeListener(progressListener);
@@ -79,6 +91,20 @@
         model.getUnlockedCount().replaceListener(countListener);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isShown()) {
+            return;
+        }
+        if (progressCount.advance(delta)) {
+            drawProgress();
+        }
+        if (pointsCount.advance(delta)) {
+            pointsWidget.setPoints(pointsCount.drawn);
+        }
+    }
+
     public final void refresh() {
         if (model == null) {
             return;
@@ -93,10 +119,60 @@
     }
 
     public final void showProgress(AchievementData3 progress) {
-        progressLabel.setText(formatter.formatWithIntPair(progress.getCurrent(), progress.getTotal()));
+        progressTotal = progress.getTotal();
+        progressCount.moveTo(progress.getCurrent());
+        drawProgress();
     }
 
     public final void showCount(Integer count) {
-        pointsWidget.setPoints(count != null ? count : 0);
+        pointsCount.moveTo(count != null ? count : 0);
+        pointsWidget.setPoints(pointsCount.drawn);
+    }
+
+    private void drawProgress() {
+        progressLabel.setText(formatter.formatWithIntPair(progressCount.drawn, progressTotal));
+    }
+
+    /**
+     * A drawn number that counts up to its target. The first value after a reset and a value
+     * below the drawn one are taken over at once.
+     */
+    private static final class CountUp {
+        private boolean started;
+        private int from;
+        private int drawn;
+        private int target;
+        private float elapsed;
+
+        void reset() {
+            started = false;
+            drawn = target;
+        }
+
+        void moveTo(int value) {
+            if (started && value == target) {
+                return;
+            }
+            if (!started || value < drawn) {
+                drawn = value;
+            }
+            started = true;
+            from = drawn;
+            target = value;
+            elapsed = 0f;
+        }
+
+        /** Returns whether the drawn number has changed. */
+        boolean advance(float delta) {
+            if (drawn == target) {
+                return false;
+            }
+            int before = drawn;
+            elapsed += delta;
+            drawn = elapsed < COUNT_UP_SECONDS
+                    ? from + (int) ((target - from) * elapsed / COUNT_UP_SECONDS)
+                    : target;
+            return drawn != before;
+        }
     }
 }
